The presenter behind the sitter's families tabs makes the same decisions more than once. It confirms that a view is attached twice on a single load, and it spells out the "refresh the other two tabs" rule separately for favorite, contacted and hidden. Anyone adjusting which lists reload has to keep three near-identical cases in step, and a slip in one is easy to miss. Please simplify the loading and refresh logic so each rule is stated once. Behaviour must stay as it is: same refresh events, same order, same precedence between settings, and nothing sent where nothing is sent today.

The core of the problem is refreshOtherTabs. Once it has a filter, a pager adapter and more than two pages, it walks three branches, for favorite, contacted and hidden. Each branch tests a Boolean for null and then for truth, and then sends two refresh effects over rxBus. The rule underneath is a single sentence, that every list except the one that changed should refresh, but it is written as six send calls across three branches. Nothing in the structure says the pairs are related, so a wrong effect in one branch would look perfectly ordinary.

The order of those sends matters for how I restructure it. Favorite sends contacted then hidden, contacted sends favorite then hidden, and hidden sends favorite then contacted. All three are the sequence favorite, contacted, hidden with one entry left out. That means I can state each send once, in that sequence, guarded by whether its own tab is the one that changed, and the bus sees exactly the order it sees now.

Precedence needs the same care. The present else-if chain lets the first true flag win, so three independent flags would be wrong: a filter with two flags set would suppress two refreshes. I therefore make contacted true only when favorite is not, and hidden true only when neither of the others is. At most one of the three locals can then be true. Boolean.TRUE.equals gives the same answer as the null test followed by the truth test, since null and false both come out as false.

Take a filter with favorite true and contacted true. Today the favorite branch runs and sends RefreshContacted, then RefreshHidden. With the new conditions, favorite is true, contacted becomes false because favorite already claimed the change, and hidden is false, so the same two effects go out in the same order. Now take a filter where all three are null or false. Today no branch matches and nothing is sent. Under the new form all three locals are false, and without an outer check every guard would pass and three effects would go out. The enclosing condition that at least one local is true is what keeps that case silent, so it is essential.

I considered collecting the effects into a list and skipping the one that belongs to the changed tab. That needs a common type for the effects and an assumption about what rxBus.send accepts, both of which would have to be checked elsewhere. Plain booleans around the existing send calls avoid the question and read just as directly.

The loading side has a smaller version of the same repetition. onLoad only does its work when getView() is non-null, and its last step is loadView, whose entire body is the same check around initPager. I can call initPager directly from onLoad and drop the wrapper, which is private. The one theoretical difference is a view that goes away while the toolbar and bottom navigation are being configured: today the pager would be skipped, afterwards initPager would fail on the missing view. Those calls run synchronously within onLoad, so that is probably not a real path. Since the guard's comment disappears with it, I want initPager itself to say that it relies on an attached view, and the comment in onLoad has to stop mentioning loadView.

The callback handed to YourFamiliesPagerAdapter is the last piece of indirection: a lambda whose only statement passes its argument to refreshOtherTabs. A method reference says that without the extra block. I keep the local variable and its declared ItemActionCallback type, so the adapter's constructor receives the same kind of object as before.

Tests should pin the refresh behaviour with a recording bus: each flag alone yields its two effects in order, favorite together with contacted behaves as favorite alone, and all-null, all-false and null filters send nothing, as does an adapter with exactly two pages. SitterMoreController and MoreNavigationPresenter simply open this screen through its no-argument constructor, so neither needs to change.

@@ -118,6 +118,9 @@
       return menu;
     }
 
+    /**
+     * getView() must be non-null here, which onLoad ensures before calling this.
+     */
     private void initPager() {
       // Base filter handed to the adapter for the tabs: the current user's id is used as both user
       // id and sitter id, only contacted parents are requested, and the limit is 25.
@@ -128,11 +131,8 @@
       filter.setContacted(true);
       filter.setLimit(25);
 
-      // Tabs call this with the filter whose setting changed; it only forwards to
-      // refreshOtherTabs.
-      AbstractParentListPresenter.ItemActionCallback tabRefreshCallback = changedFilter -> {
-        refreshOtherTabs(changedFilter);
-      };
+      // Tabs call this with the filter whose setting changed.
+      AbstractParentListPresenter.ItemActionCallback tabRefreshCallback = this::refreshOtherTabs;
 
       pagerAdapter = new YourFamiliesPagerAdapter(getController(), filter, tabRefreshCallback);
       pagerAdapter.setMaxPagesToStateSave(0);
@@ -143,36 +143,30 @@
     }
 
     /**
-     * Guards initPager, which dereferences getView() several times.
-     */
-    private void loadView() {
-      if (getView() != null) {
-        initPager();
-      }
-    }
-
-    /**
      * Nothing is sent for a null filter, before the pager exists, or when the adapter has two or
      * fewer pages; with three it runs. A null Boolean counts as false. The checks run favorite,
      * contacted, hidden, so the first true flag wins: a filter with favorite and contacted both
-     * true takes only the favorite branch and refreshes the contacted and hidden lists. A filter
+     * true counts only as a favorite change and refreshes the contacted and hidden lists. A filter
      * with none of the three set sends nothing.
      */
     private void refreshOtherTabs(ParentFilter changedFilter) {
       if (changedFilter != null && pagerAdapter != null && pagerAdapter.getCount() > 2) {
         // which tab changed a setting
-        if (changedFilter.getFavorite() != null && changedFilter.getFavorite()) {
-          // changed the favorite setting
-          rxBus.send(YourFamilyViewEffect.RefreshContacted.INSTANCE);
-          rxBus.send(YourFamilyViewEffect.RefreshHidden.INSTANCE);
-        } else if (changedFilter.getContacted() != null && changedFilter.getContacted()) {
-          // changed the contacted settings
-          rxBus.send(YourFamilyViewEffect.RefreshFavorite.INSTANCE);
-          rxBus.send(YourFamilyViewEffect.RefreshHidden.INSTANCE);
-        } else if (changedFilter.getHidden() != null && changedFilter.getHidden()) {
-          // changed the hidden settings
-          rxBus.send(YourFamilyViewEffect.RefreshFavorite.INSTANCE);
-          rxBus.send(YourFamilyViewEffect.RefreshContacted.INSTANCE);
+        boolean favorite = Boolean.TRUE.equals(changedFilter.getFavorite());
+        boolean contacted = !favorite && Boolean.TRUE.equals(changedFilter.getContacted());
+        boolean hidden = !favorite && !contacted && Boolean.TRUE.equals(changedFilter.getHidden());
+
+        if (favorite || contacted || hidden) {
+          // refresh every tab except the one that changed
+          if (!favorite) {
+            rxBus.send(YourFamilyViewEffect.RefreshFavorite.INSTANCE);
+          }
+          if (!contacted) {
+            rxBus.send(YourFamilyViewEffect.RefreshContacted.INSTANCE);
+          }
+          if (!hidden) {
+            rxBus.send(YourFamilyViewEffect.RefreshHidden.INSTANCE);
+          }
         }
       }
     }
@@ -181,7 +175,7 @@
     public void onLoad(Bundle savedState) {
       super.onLoad(savedState);
 
-      // The toolbar and navigation are set up before loadView builds the pager, and all of it is
+      // The toolbar and navigation are set up before initPager builds the pager, and all of it is
       // skipped when no view is attached.
       if (getView() != null) {
         toolbar.setConfig(new ToolbarPresenter.Config(
@@ -194,7 +188,7 @@
         bottomNavigation.selectTab(4);
         bottomNavigation.toggle(true);
 
-        loadView();
+        initPager();
       }
     }
   }
